When external storage cannot be measured, the disk usage metric still goes out, with every size reported as 0 MB. On the receiving side that looks like a device with no disk at all, and it pulls down any average. An unmounted volume is just as misleading, because the figures can describe some other filesystem.

Report disk usage only when there is a real reading of mounted storage. If storage is unmounted, cannot be read or has no capacity, that run should send nothing and leave a debug line. A full disk is a genuine reading and must still be reported, and figures for readable storage must not change.

The collector asks for a StatFs, takes available and total bytes from it, and divides both by 1024 * 1024. When the StatFs is missing, the byte helpers answer -1, which is a sensible way of saying that there is no figure. The trouble comes one step later, because `collect` divides that -1 without looking at it.

Java's integer division truncates toward zero, so -1 / 1048576 is 0, not -1. The marker disappears at exactly the point where it should have stopped the run. `freeDisk` and `totalDisk` both become 0, and `usedDisk`, their difference, is 0 as well. The comment above the division even records this outcome, so the code knows about it but treats it as acceptable. I don't think it is: a monitoring metric that says 0 MB total is a false measurement, and nothing in the numbers tells it apart from a true one.

There is a second way to get a wrong figure. `createStatFs` goes straight from the external storage path to `new StatFs(path)` and never asks whether the storage is mounted. If the volume is absent and the path doesn't exist, the constructor throws and null comes back. But the directory used as a mount point can outlive the mount, and then the call succeeds and describes whichever filesystem holds that empty directory. Those numbers look healthy and belong to something else, so checking only for -1 would miss them.

Two conditions therefore need attention: whether the storage is there, and whether the bytes read from it are usable. The first belongs in `createStatFs`, next to the path lookup. I ask `Environment.getExternalStorageState()` and accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since a read-only volume still has a true size. Any other state returns null. That method is public, so a caller elsewhere would now see null for an unmounted volume where it might have received an object before. Null is already a documented result of the method, so such a caller should have to handle it anyway, and it is the honest answer.

The second condition goes into a small static function, `isUsableReading`, which takes the two byte counts. It requires available to be at least 0 and total to be greater than 0. The asymmetry is deliberate. Zero available bytes is what a full disk looks like, and that is probably the most interesting value this metric can carry, so it must pass. Zero total bytes means a filesystem without capacity, which some pseudo filesystems report, and sending it would recreate the all-zero report by another route.

I considered letting -1 through as the reported size instead of skipping. It would keep one metric per run, but whatever aggregates these values would need to know about the marker, and an average or a sum would absorb it silently. Making the byte helpers throw is no better: they are public, and their comment promises -1 instead of an exception. Reusing the figures from the last good run would present stale data as current, against the stated reason for rebuilding the StatFs each time. Sending nothing is the only choice that makes no claim.

The check has to sit before the division, so `collect` now holds the raw byte counts in two locals, tests them, and only then converts. Both counts come from the same StatFs object, so they belong to one snapshot. Returning early also means that nothing later in the method runs when there is no reading, including any complaint it may make about its own setup. I accept that, because there would be nothing to send in that run, and the next run with readable storage gets that far again.

For the skipped run I use the same debug logger that `collect` already calls on entry. An unmounted volume is a normal state for a device, not a fault in the program, and the collector presumably runs at intervals, so an error line each time would be noise. An exception while building the StatFs is still printed as the comment on `createStatFs` describes, so the abnormal case keeps its own trace. The unmounted case returns without printing anything there, and the debug line from `collect` is what marks it.

Take a run where `createStatFs` returns null. Today both helpers give -1, the divisions give 0 and 0, `usedDisk` is 0, and the metric describes a disk of no size. With the new check, -1 for available fails the first half of `isUsableReading`, the debug line is written and the method returns before any megabyte figure exists.

Now take a full disk with 5,000,000,000 total bytes and 0 available. Today that gives 4768 MB total, 0 free and 4768 used. Under the new code, 0 is not negative and the total is positive, so the reading passes, and the same divisions give the same three numbers. I leave the conversion and the subtraction alone on purpose: the truncation is known and documented, and altering it would shift figures already being collected from healthy devices.

Several comments have to follow the behaviour. The one in `collect` says a missing StatFs leads to zeros, which stops being true. The constructor comment gives failed creation as the only reason for null, and the comment on `createStatFs` mentions only exceptions, so both need the unmounted case. The note on `availableBytes` should warn that -1 has to be checked before any conversion, since that is precisely the mistake made here. The header should state that a run without a measurement sends nothing.

A test should pin the boundary of `isUsableReading` first, which needs no device: (-1, -1) is rejected, (0, 0) is rejected, (0, 5,000,000,000) is accepted, and so is an ordinary pair. I make it package-private so that a test in the same package can reach it. With a faked environment, it is also worth checking that an unmounted state yields null from `createStatFs`, that a read-only mount still yields a StatFs, and that `collect` sends no request in the unmounted case.

@@ -2,7 +2,9 @@
  * Reports external storage usage as one "performance"/"disk_space" metric through MonitorSDK. Each
  * collect call rebuilds a StatFs for the external storage directory and turns available and total
  * bytes into whole megabytes. It derives used space as their difference, then sends a MetricDetail
- * carrying app, package, OS, device and platform dimensions.
+ * carrying app, package, OS, device and platform dimensions. A run that cannot measure the storage,
+ * because it is not mounted, cannot be read or has no capacity, sends nothing. A size of 0 in the
+ * metric therefore always comes from a real reading.
  */
 package monitor;
 
@@ -34,12 +36,15 @@
             this.appKey = cacheConfig.appKey;
             this.packageName = cacheConfig.packageName;
             this.appVersion = cacheConfig.appVersion;
-            // Created here and recreated on every collect call. It is null if creation failed.
+            // Created here and recreated on every collect call. It is null if the storage is not
+            // mounted or creation failed.
             this.statFs = createStatFs();
     }
 
     /**
      * A null StatFs yields -1 instead of an exception, and totalBytes follows the same rule.
+     * The -1 marks a missing reading and is not a size. It has to be checked with isUsableReading
+     * before any conversion, because dividing it down to megabytes turns it into a plain 0.
      */
     public static long availableBytes(StatFs stat) {
         if (stat == null) {
@@ -55,17 +60,35 @@
         return stat.getTotalBytes();
     }
 
+    /**
+     * Tells whether the two byte counts describe a real storage volume. Zero available bytes is a
+     * full disk and therefore usable. Zero total bytes is a filesystem without capacity, which says
+     * nothing about the storage, and a negative count is the marker for a missing StatFs.
+     */
+    static boolean isUsableReading(long availableBytes, long totalBytes) {
+        return availableBytes >= 0 && totalBytes > 0;
+    }
+
     @Override
     void collect() {
         MTPApi.LOGGER.debug("DiskUsageCollector", "doCollect");
-        // The StatFs is rebuilt on each run so the figures are current. The division truncates, so
-        // 5,000,000,000 bytes gives 4768 MB. The -1 from a missing StatFs gives 0, so every
-        // reported size is 0.
+        // The StatFs is rebuilt on each run so the figures are current.
         statFs = createStatFs();
+        long available = availableBytes(statFs);
+        long total = totalBytes(statFs);
+        // This has to happen on the raw byte counts. After the division a missing reading could no
+        // longer be told apart from a size of 0. Unmounted storage is a normal device state, so the
+        // skipped run is only logged at debug level.
+        if (!isUsableReading(available, total)) {
+            MTPApi.LOGGER.debug("DiskUsageCollector", "no usable disk reading, skip report");
+            return;
+        }
+
+        // The division truncates, so 5,000,000,000 bytes gives 4768 MB.
         //剩余磁盘数量,单位 m
-        long freeDisk = availableBytes(statFs) / (1024 * 1024);
+        long freeDisk = available / (1024 * 1024);
         //磁盘总量,单位 m
-        long totalDisk = totalBytes(statFs) / (1024 * 1024);
+        long totalDisk = total / (1024 * 1024);
 
         //已使用磁盘数量,单位 m
         long usedDisk = totalDisk - freeDisk;
@@ -97,11 +120,19 @@
 
     /**
      * Any exception while resolving the path or constructing the StatFs is printed and null is
-     * returned, which the byte helpers turn into -1.
+     * returned, which the byte helpers turn into -1. Null is also returned, with nothing printed,
+     * when the storage is not mounted. Its directory may still exist then, but a StatFs for it
+     * would describe whichever filesystem holds the empty mount point.
      */
     public StatFs createStatFs() {
         StatFs stat = null;
         try {
+            // A read-only volume still has a true size, so both mounted states are accepted.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
             //获取外部存储属性信息
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             stat = new StatFs(path);
